Custom dimensions can crash the app. Adding or removing a standing dimension before analytics has started, or on a device without Play services, fails with a null pointer, and a screen hit carrying a non-text dimension value fails with a class cast. A standing dimension with no value is also reported as the word "null".

Dimension calls should be safe at any time, and a standing dimension added early should apply once analytics starts. Any value type should work for events, screen hits and standing dimensions alike, with a missing value meaning no value. Analytics must never bring the app down.

The class promises that analytics calls are harmless when there is nothing to send to: the header says that nothing happens until init succeeds, and that calls made before init, or on devices without Play services, are dropped silently. The two dimension methods break that promise. addDimension and removeDimension both go straight to tracker.set, and the tracker field has no initial value; it is only assigned in init. Until that assignment happens, either call ends in a NullPointerException.

This is not only a question of calling too early. The application class creates the object and calls init without looking at the result, so on a device where Play services are missing the app carries on with an analytics object whose tracker stays null. From then on, any standing dimension that some screen adds crashes the app, while an event sent from the same screen is quietly ignored.

The second fault is in how values become text. sendEvent accepts any type, using String.valueOf for a real value and passing null through. sendScreenHit walks pairs of the same declared type, with Object as the value, but casts each value to String. The signature invites an Integer or a Boolean and the cast rejects it at run time. addDimension has a third rule: it calls String.valueOf on everything, so a null value becomes the four-letter text "null" and would show up in reports as if it were real data.

The smallest repair for the null tracker would be the initialised check that the send methods use, dropping the call. I don't think that is right here. An event is a single moment, and losing one before start-up is a fair price. A standing dimension is state: it is meant to ride on every later hit until it is removed. If it is dropped because init has not succeeded yet, and a later init does succeed, every hit of that session lacks the dimension and nobody is told. So I want to hold such dimensions and hand them over when the tracker comes into being.

For that I keep a small map, pendingDimensions, from the "&cd" parameter name to the text. Before init, adding puts an entry in, and adding the same index again replaces it, which matches what a repeated set on the tracker would do. Removing before init takes the entry out, so an add followed by a remove leaves nothing to apply. Once init has run, both methods talk to the tracker as they do now. The map holds one entry per dimension index at most, so on a device that never gets a tracker it stays tiny. Both operations share one private method, setStandingDimension, because they differ only in whether there is a text.

The handover belongs in init directly after the tracker is created and before automatic activity tracking is switched on. That order means an automatic screen view cannot leave without the dimensions that were already waiting. After copying, I clear the map, since the tracker owns the values from there.

For the text I use one helper, dimensionText, which is the rule sendEvent already has: null stays null and anything else goes through String.valueOf. sendEvent therefore produces exactly what it does today, and sendScreenHit gives the same result for strings and nulls while no longer failing on other types. In addDimension the one visible difference is null, which now clears the dimension on the tracker, the same effect as removeDimension. I should check that no caller or report counts on the literal "null"; that seems unlikely, but it is a change in what is sent.

Two examples make this concrete. Take a dimension with index 2 and the value true, added before init. Today that is tracker.set on a null field and a crash. With the new lines the map holds "&cd2" with "true", and init passes that pair to the tracker. Now take a screen hit with the Integer 3 for some dimension. Today the cast throws ClassCastException before anything is sent; with the helper the builder receives "3".

Locking needs one correction. addDimension is synchronized but removeDimension is not. With a plain HashMap behind them that would matter: a remove racing with init could change the map while init is looping over it, or could see the object as not started and take out an entry that has just been copied, leaving the dimension on the tracker for good. I make removeDimension synchronized as well, so that it takes the same lock as init and addDimension.

A test should pin down that adding and removing before init does not throw, that an added dimension reaches the tracker when init succeeds, that an add then remove leaves nothing behind, and that the last of two values for one index wins. It should also cover a null value given to addDimension, both before and after init, and an Integer in a screen hit. Since init builds its tracker through the library's own static entry point, such a test probably needs that part mocked.

@@ -3,7 +3,8 @@
  * the Play services tracker. Nothing happens until init succeeds: it proceeds only when Play
  * services are available, creates the tracker and installs an exception reporter as the default
  * uncaught handler. Every send method checks the initialised flag first, so calls made before
- * init, or on devices without Play services, are dropped silently. Most methods are synchronized
+ * init, or on devices without Play services, are dropped silently. Dimensions added before init
+ * are kept instead, and put on the tracker once init creates it. Most methods are synchronized
  * on the instance, which keeps initialisation and sending from interleaving.
  */
 package com.prilarex.cards.app.analytics;
@@ -28,6 +29,8 @@
 import com.prilarex.utils.analytics.Analytics;
 import com.prilarex.utils.analytics.Throwables;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class GoogleAnalyticsImpl implements Analytics {
@@ -47,6 +50,11 @@
     private static Set<String> packagePrefixes = ImmutableSet.of("com.prilarex", "com.terlici", "com.google.android.vending.licensing", "net.posick.mDNS", "org.xbill");
     private GoogleAnalytics analytics;
     private Tracker tracker;
+    /**
+     * Dimensions added while there is no tracker yet, as parameter name and text. Emptied when
+     * init hands them to the tracker.
+     */
+    private final Map<String, String> pendingDimensions = new HashMap<>();
 
     @Override
     public synchronized boolean init() {
@@ -58,6 +66,12 @@
                 analytics = GoogleAnalytics.getInstance(context);
                 analytics.setLocalDispatchPeriod(ANALYTICS_DISPATCH_PERIOD_S);
                 tracker = analytics.newTracker("UA-XXXXXXXX-X");
+                // Applied before anything can be sent, so that the first automatic screen view
+                // already carries them.
+                for (Map.Entry<String, String> pending : pendingDimensions.entrySet()) {
+                    tracker.set(pending.getKey(), pending.getValue());
+                }
+                pendingDimensions.clear();
                 tracker.enableAutoActivityTracking(true);
                 // The current default handler is captured before it is replaced, which keeps the
                 // handler chain intact.
@@ -89,9 +103,7 @@
         if (initialised) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
             for (Pair<AbstractDimension, Object> d : event.dimensions) {
-                // Any value type is turned into text with String.valueOf; a null value is passed
-                // as null.
-                builder.setCustomDimension(d.first.index, d.second != null ? String.valueOf(d.second) : null);
+                builder.setCustomDimension(d.first.index, dimensionText(d.second));
             }
             for (Pair<AbstractMetric, Integer> m : event.metrics) {
                 builder.setCustomMetric(m.first.index, m.second);
@@ -114,9 +126,7 @@
         if (initialised) {
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
             for (Pair<AbstractDimension, Object> d : hit.dimensions) {
-                // Unlike sendEvent, values here are cast, so each dimension value must already be
-                // a String or null.
-                builder.setCustomDimension(d.first.index, (String) d.second);
+                builder.setCustomDimension(d.first.index, dimensionText(d.second));
             }
             for (Pair<AbstractMetric, Integer> m : hit.metrics) {
                 builder.setCustomMetric(m.first.index, m.second);
@@ -164,15 +174,37 @@
 
     @Override
     public synchronized void addDimension(AbstractDimension d, Object value) {
-        // "&cd" followed by the index is the custom dimension parameter, so the value is attached
-        // to every later hit from this tracker until removeDimension clears it.
-        tracker.set("&cd" + d.index, String.valueOf(value));
+        // The value is attached to every later hit until removeDimension clears it.
+        setStandingDimension(d, dimensionText(value));
     }
 
     @Override
-    public void removeDimension(AbstractDimension d) {
+    public synchronized void removeDimension(AbstractDimension d) {
         // Setting null clears the dimension for later hits.
-        tracker.set("&cd" + d.index, null);
+        setStandingDimension(d, null);
+    }
+
+    /**
+     * Sets or, with a null text, clears a dimension on the tracker. Without a tracker the change
+     * is made to the pending dimensions. Callers must hold the instance lock.
+     */
+    private void setStandingDimension(AbstractDimension d, String text) {
+        // "&cd" followed by the index is the custom dimension parameter.
+        final String key = "&cd" + d.index;
+        if (initialised) {
+            tracker.set(key, text);
+        } else if (text != null) {
+            pendingDimensions.put(key, text);
+        } else {
+            pendingDimensions.remove(key);
+        }
+    }
+
+    /**
+     * Any value type is turned into text with String.valueOf; a null value stays null.
+     */
+    private static String dimensionText(Object value) {
+        return value != null ? String.valueOf(value) : null;
     }
 
     private static class TracingExceptionHandler implements ExceptionParser {
